PayActivity cannot tell whether a LOADING, FAILURE or COMPLETED status belongs to the member load or to the order, because both report on the same status event. It needs a status that covers only the order, including a success signal, while the existing shared status keeps working unchanged.

Today addUsers, setUsers and createOrder all write to the single loadStatus event. loadUsers ends a good response with SUCCESS. createOrder reports LOADING, FAILURE and COMPLETED there too, but never SUCCESS; its result is whichever of weChatPay, aliPayInfo or paySuccess gets set. The field's own comment already admits that an observer cannot tell from LOADING or COMPLETED alone which call the status belongs to. So a screen that wants a progress dialog or an error message only for the order has to guess from what it called last.

I could stop createOrder from touching loadStatus and move it onto a new event entirely. But PayActivity observes loadStatus and probably relies on the order's LOADING and FAILURE arriving there, and its behaviour has to stay as it is. So I keep every loadStatus call exactly as it is and add a second event, orderStatus, with a getter. Only createOrder writes to it. It mirrors LOADING, FAILURE and COMPLETED, and it also gets SUCCESS after the channel event is set. That matches loadUsers, which sets SUCCESS last so observers already have the data when they see it.

The SUCCESS on orderStatus comes after the if/else chain, so it follows whichever channel event fired, including paySuccess for an order that costs nothing. A failed order sets FAILURE on both events and no channel event, as before. The loadStatus comment and the comment in the success branch both have to change so they point to the new event. A test should check two things: a member load never touches orderStatus, and an order that answers with Alipay data produces LOADING, SUCCESS and COMPLETED on orderStatus, in that order.

Take an order whose data has only an Alipay string. Today loadStatus sees LOADING and then COMPLETED, and aliPayInfo gets the string. With the new event, loadStatus still sees LOADING and COMPLETED and aliPayInfo still gets the string. orderStatus additionally sees LOADING, SUCCESS and COMPLETED. A setUsers call changes loadStatus as it does today and leaves orderStatus untouched.

@@ -42,9 +42,13 @@
 public final class PayViewModel extends BaseViewModel {
     /**
      * Shared by the member load and the order, so an observer cannot tell from LOADING or
-     * COMPLETED alone which call the status belongs to.
+     * COMPLETED alone which call the status belongs to; orderStatus carries the order's alone.
      */
     private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent<>();
+    /**
+     * The order's status only: LOADING, SUCCESS after the channel event, FAILURE and COMPLETED.
+     */
+    private final SingleLiveEvent<LoadStatus> orderStatus = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> pidEvent = new SingleLiveEvent<>();
     /**
      * The members as priced by the server, in UpgradeUser form for both a join and an upgrade.
@@ -66,6 +70,11 @@
     @NotNull
     public final SingleLiveEvent<LoadStatus> getLoadStatus() {
         return loadStatus;
+    }
+
+    @NotNull
+    public final SingleLiveEvent<LoadStatus> getOrderStatus() {
+        return orderStatus;
     }
 
     @NotNull
@@ -209,9 +218,11 @@
             public void accept(Resource<Order> t) {
                 if (t instanceof Resource.Loading) {
                     loadStatus.setValue(LoadStatus.LOADING);
+                    orderStatus.setValue(LoadStatus.LOADING);
                 } else if (t instanceof Resource.Success) {
                     // A successful order does not set SUCCESS on loadStatus, unlike loadUsers. The
-                    // chosen channel event is the result, and COMPLETED follows it.
+                    // chosen channel event is the result; orderStatus gets SUCCESS right after it,
+                    // and COMPLETED follows on both status events.
                     OrderData data = ((Order) ((Resource.Success) t).getData()).getData();
                     // The channel follows the order data. WeChat parameters come first, then an
                     // Alipay string. With neither, as for an order that costs nothing, the trade
@@ -223,15 +234,18 @@
                     } else {
                         paySuccess.setValue(data.getOutTradeNo());
                     }
+                    orderStatus.setValue(LoadStatus.SUCCESS);
                 } else if (t instanceof Resource.Failure) {
                     // A failed order reports FAILURE only; no channel event is set.
                     loadStatus.setValue(LoadStatus.FAILURE);
+                    orderStatus.setValue(LoadStatus.FAILURE);
                 }
             }
         }, error -> { }, new Action() {
             @Override
             public void run() {
                 loadStatus.setValue(LoadStatus.COMPLETED);
+                orderStatus.setValue(LoadStatus.COMPLETED);
             }
         });
     }
